The picker field can only get a selection in two ways: populate preselects an item by key, or the user taps the field and picks one. Code that needs to change the choice later has no way to do it. That covers restoring a saved answer, reacting to another field, or resetting a form. Today such code must call populate again with the same list, or write selectedPos and the text by hand. It also cannot clear the choice or ask whether anything is selected without risking an exception. I want a supported way to select by position or key, to clear the selection, and to check for one, with the listener notified only when asked.

Today the view keeps its selection in `selectedPos` and its visible text. Only two places write them. `populate` replaces `items`, rebuilds `itemLabels`, resets `selectedPos` to -1, and then walks the items. For each item whose key equals `oldSelectedKey` it sets the text to the item's value and sets `selectedPos` to `i - 1`. The other writer is presumably the click listener it attaches, which probably updates `selectedPos` when the user picks from the list. Nothing else in the class changes the choice.

This leaves a gap for form code. Say the items have keys A, B and C and `populate(data, "B")` ran, so `selectedPos` is 1 and the text shows B's value. If a dependent field later decides that C is the right answer, the only tool is `populate(data, "C")`. That call rebuilds the label array and creates a fresh `SpinnerClickListener` just to move the selection. The other option is to assign the public `selectedPos` field and call `setText` separately, and then the two can drift apart. There is also no way to reset to "nothing chosen".

Reading the selection has a sharp edge too. `getSelectedItem` does `items.get(getmSelectedItemPos())`. Before any populate, `items` is null. With `selectedPos` at -1 the list lookup throws. The javadoc says so plainly. A caller that only wants to know whether a choice exists has to repeat that reasoning itself by checking `items` for null and `selectedPos` for -1.

So the feature is small and fits this class's own job: change, clear and query the selection from code. I want three public operations: select by index, select by key, and clear. I also want a key lookup helper and a boolean check for a selection. All of them keep `selectedPos` and the text in step, the way `populate` does.

Naming needs care. `AppCompatEditText` already has `setSelection(int)`, which moves the text cursor. Overloading or shadowing that name would be confusing and could break the cursor behaviour the base class relies on. So I use `selectItem`, `selectItemByKey`, `clearSelectedItem`, `hasSelectedItem` and `indexOfKey`. None of these clashes with the text view API or with the getters the class already has. `ItemSelector` is implemented here, and I add nothing that would need to change that interface.

`indexOfKey` must agree with `populate` about duplicates. The `populate` javadoc says that with several matches the last one wins, because the loop keeps overwriting `selectedPos`. If the new lookup returned the first match, `populate(data, "B")` and `selectItemByKey("B")` could pick different items when B appears twice. So the lookup walks from the end and returns the first hit, which is the last match. It compares as `items.get(i).getKey().equals(itemKey)`, the same direction `populate` uses, so a null key argument simply matches nothing in both. When `items` is still null it returns -1 rather than throwing, because "not found" is the honest answer before populate.

`selectItem(pos, notify)` treats -1 as "clear". That mirrors the documented meaning of `selectedPos`, so a caller can pass through a stored index of -1 without a special case. For any other value it first requires `items` to be set. If it is not, it throws `IllegalStateException` with a message saying populate must come first. Then it requires `0 <= pos < items.size()`, and otherwise throws `IndexOutOfBoundsException` naming the position and the item count. Failing loudly here fits the class: `getSelectedItem` already lets a bad index throw, and silently ignoring a wrong index would hide bugs in form logic.

Notification is opt-in. The single-argument forms never call `onItemSelectedListener`. The two-argument forms call it with the item and its index when `notify` is true and a listener is set. My reasoning is that restoring saved state usually must not fire the same side effects as a user's pick, while a dependent field reacting to another one sometimes should. `populate` does not notify either, so the quiet default matches it. Clearing never notifies, because `OnItemSelectedListener.onItemSelected` takes an item and there is none to pass. Inventing a null item would surprise existing listeners.

`selectItemByKey` returns a boolean. When the key is not found it returns false and leaves the current selection and text untouched. This differs on purpose from `populate`, which resets to -1 before searching. `populate` is building a fresh list, where stale state makes no sense. A targeted select that misses should not wipe a valid choice. I document this difference in the method comment.

`clearSelectedItem` sets `selectedPos` to -1 and the text to the empty string, so the hint shows again. It deliberately keeps `items`, `itemLabels` and the click listener, so the user can still open the picker. `hasSelectedItem` returns true only when `items` is non-null and `selectedPos` lies within `0` and `items.size() - 1`. That is exactly the condition under which `getSelectedItem` succeeds, so callers can use it as a guard before the getters.

Walking two inputs through both versions. With keys A, B, C after `populate(data, "B")`, the current code has `selectedPos` 1. The only way to reach C is another populate. With the new methods, `selectItemByKey("C")` returns true and sets `selectedPos` to 2 and the text to C's value. A following `selectItemByKey("Z")` returns false, and `selectedPos` stays 2. With keys A, B, B, `indexOfKey("B")` gives 2, the same index `populate(data, "B")` leaves in `selectedPos`. `selectItem(5)` on that three-item list throws `IndexOutOfBoundsException` reporting position 5 and count 3. `selectItem(-1)` leaves `selectedPos` at -1, empty text, and `hasSelectedItem()` false.

Nothing existing changes behaviour. `populate`, `setItems`, the getters and the constructors keep their bodies. I only touch comments where they now say something incomplete. The header comment says the selection comes from populate and the click listener, so I extend it. The `selectedPos` comment gains a pointer to the new writers. `populate`'s javadoc notes how it differs from `selectItemByKey` on a miss. `getSelectedItem`'s comment points to `hasSelectedItem` as the guard. `setItems`' comment mentions that a later choice can be made from code. The listener setter gets a short javadoc saying when programmatic changes notify it.

Tests should pin down several things. Duplicate keys resolve to the last match, in agreement with `populate`. A missing key returns false and keeps the previous selection and text. -1 clears and does not call the listener. Out-of-range indices and calls before populate throw the stated exceptions. The listener fires exactly once, with the right item and index, only when `notify` is true. And `hasSelectedItem` turns false after a clear and after a populate whose key matches nothing.

@@ -4,7 +4,8 @@
  * AudInputField interface. The constructors fill that metadata from XML attributes and mirror it
  * into an AdditionalFields tag. populate stores the items, builds their labels, preselects one by
  * key and attaches the click listener, and the getSelected methods then read the item at
- * selectedPos.
+ * selectedPos. After populate, code can also move the selection by position or key, clear it,
+ * or ask whether one exists, keeping selectedPos and the shown text in step.
  */
 package com.valtetro.commonlib;
 
@@ -33,7 +34,8 @@
     public List<T> items;
     public String itemLabels[];
     /**
-     * Index into items of the current choice; -1 means nothing is selected.
+     * Index into items of the current choice; -1 means nothing is selected. Besides populate and
+     * the click listener, selectItem, selectItemByKey and clearSelectedItem change it.
      */
     public int selectedPos = -1;
 
@@ -117,7 +119,8 @@
      * Replaces the items and the selection, making each item's value a label and selecting an item
      * whose key equals oldSelectedKey. With several matches the last one wins, and with none
      * selectedPos stays -1 and the current text is kept; for keys A, B, C and oldSelectedKey B,
-     * selectedPos becomes 1.
+     * selectedPos becomes 1. Unlike selectItemByKey, a key that matches nothing here still leaves
+     * selectedPos at -1, since the previous selection belonged to the old items.
      */
     public void populate(List<T> data, String oldSelectedKey) {
         this.items = data;
@@ -137,6 +140,94 @@
         this.setOnClickListener(new SpinnerClickListener(this));
     }
 
+    /**
+     * Returns the index of the item whose key equals itemKey, or -1 when there is none or populate
+     * has not been called yet. With several matches the last one is returned, the same item
+     * populate would preselect for that key.
+     */
+    public int indexOfKey(String itemKey) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getKey().equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at pos and shows its value as the text, without notifying the listener.
+     */
+    public void selectItem(int pos) {
+        selectItem(pos, false);
+    }
+
+    /**
+     * Selects the item at pos and shows its value as the text. A pos of -1 clears the selection
+     * instead. When notify is true and a listener is set, it receives the item and its index; it
+     * is not called when the selection is cleared. Any other pos outside the items throws, as does
+     * selecting before populate.
+     */
+    public void selectItem(int pos, boolean notify) {
+        if (pos == -1) {
+            clearSelectedItem();
+            return;
+        }
+        if (items == null) {
+            throw new IllegalStateException("populate must be called before an item is selected");
+        }
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + pos + ", item count is "
+                    + items.size());
+        }
+        T item = items.get(pos);
+        selectedPos = pos;
+        setText(item.getValue());
+        if (notify && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, pos);
+        }
+    }
+
+    /**
+     * Selects the item with the given key without notifying the listener. Returns false and keeps
+     * the current selection when no item has that key.
+     */
+    public boolean selectItemByKey(String itemKey) {
+        return selectItemByKey(itemKey, false);
+    }
+
+    /**
+     * Selects the item with the given key, the last one if several match, and notifies the
+     * listener when notify is true. Returns false and keeps the current selection and text when no
+     * item has that key.
+     */
+    public boolean selectItemByKey(String itemKey, boolean notify) {
+        int pos = indexOfKey(itemKey);
+        if (pos == -1) {
+            return false;
+        }
+        selectItem(pos, notify);
+        return true;
+    }
+
+    /**
+     * Drops the current choice and empties the text so the hint shows again. The items and the
+     * click listener stay, so the user can still pick. The listener is not notified.
+     */
+    public void clearSelectedItem() {
+        selectedPos = -1;
+        setText("");
+    }
+
+    /**
+     * Tells whether an item is selected, that is whether getSelectedItem would succeed.
+     */
+    public boolean hasSelectedItem() {
+        return items != null && selectedPos >= 0 && selectedPos < items.size();
+    }
+
     @Override
     public ArrayList<String> getDependencyList() {
         return dependencyList;
@@ -165,7 +256,7 @@
 
     /**
      * Requires a selection: with selectedPos -1, or before any populate call, the list lookup
-     * throws.
+     * throws. hasSelectedItem tells beforehand whether it will succeed.
      */
     public T getSelectedItem() {
         return items.get(getmSelectedItemPos());
@@ -197,7 +288,8 @@
 
     public void setItems(List<T> data) {
         // Selects whichever item has an empty key, if any, since populate matches keys against the
-        // empty string.
+        // empty string. A different choice can be made afterwards with selectItem or
+        // selectItemByKey.
         populate(data, "");
     }
 
@@ -216,6 +308,10 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Sets the listener told about selections. Selections made from code reach it only through the
+     * selectItem and selectItemByKey forms that take notify as true.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
